The database export does its user-interface work from the background thread. When the exporter reports the total comic count, the export result or a failure, the task sets the dialog maximum, shows a toast and dismisses the progress dialog straight from inside the export. That export runs on the worker thread. Android expects dialog and toast work on the main thread.

All UI updates, the final message and the dismissal should run on the main thread. The dialog should also close whenever the background work returns, even if the exporter never reports an outcome.

The task runs `DatabaseXmlExporter.exportData()` synchronously inside `doInBackground`, and it registers itself as the exporter's listener. Every listener callback therefore fires on the worker thread. One callback already handles this correctly. `onComicExported` only calls `publishProgress`, and the platform delivers that to `onProgressUpdate` on the main thread.

The other callbacks touch the UI directly. `onUpdateTotalComicCount` calls `this.dialog.setMax(comicCount)` on the worker thread. `onExportFinished` and `onExportFailed` call `CoreHelper.showToast` or `CoreHelper.showErrorToast`, then `CoreHelper.dismissDialog(this.dialog)`, all from that same thread. A toast created on a thread without a looper normally fails, unless `CoreHelper` posts to the UI thread itself, and that still has to be checked. Touching a progress bar from a foreign thread is not something the platform promises to support.

There is also an ordering problem. `setProgress` always arrives through the main-thread queue, but `setMax` happens immediately on the worker. The two updates do not share a path, so the UI can see them in either order.

The task already has the proper tool for this: `AsyncTask`'s own split between `doInBackground`, `onProgressUpdate` and `onPostExecute`. I want the listener callbacks to only record state and publish it. Everything that touches the dialog or shows a toast should move into the methods the framework runs on the main thread.

For the maximum, I route the total through the existing progress channel. The progress type is already `Integer...`, so I publish two values: the exported count first and the total second. `onUpdateTotalComicCount` stores the count in a new `total` field and publishes `(current, total)`. `onComicExported` publishes `(++current, total)`. `onProgressUpdate` sets the max from `values[1]` when a second value is present, and then sets the progress from `values[0]`.

The order inside `onProgressUpdate` matters. A progress bar clamps progress to its current maximum, so applying the maximum first prevents a value above the old default from being cut down. Sending the total with every update costs almost nothing and keeps both values consistent on each update. The length check keeps a one-value publish working, which keeps the method safe if anything else publishes a bare count.

For the outcome, `onExportFinished` stores the file in an `exportedFile` field. `onExportFailed` stores the throwable in a `failure` field. Logging stays in `onExportFailed` because the logger does not need the main thread, and the failure is recorded where it happens.

I add an `onPostExecute` override to do the UI work. On failure it shows the same error toast with the same text. On success it shows the same "Database exported into file: " toast with the file path. In every case it then dismisses the dialog through `CoreHelper.dismissDialog`.

`AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so these plain fields need no extra synchronisation. `current` and `total` are only touched on the worker thread and only travel to the UI as published values.

One alternative is to wrap each UI call in `activity.runOnUiThread` inside the callbacks. That keeps the structure as it is, but it creates a second scheduling path next to `publishProgress`. It would also still dismiss the dialog while published progress updates might be queued behind it. Putting the final work in `onPostExecute` is cleaner, because the framework runs it after `doInBackground` returns.

The move also changes one observable behaviour, and I intend it. Today the dialog closes only inside the two outcome callbacks. If `exportData` returns without calling either of them, the non-cancelable dialog stays on screen for good. With `onPostExecute`, the dismissal happens whenever the background work returns normally, and no toast appears because neither field is set.

If both fields were ever set, failure wins. That matches the user's interest, because an error toast is more important than a success message. A success path that ends with a stored file and no failure behaves exactly as the toast does today.

Here is an example with 250 comics. Today `setMax(250)` runs on the worker while the dialog still has its default maximum. Progress values 1 through 250 are then queued, and the final toast and dismissal also run on the worker. With the new code, the UI receives `(0, 250)`, then `(1, 250)` up to `(250, 250)`. Each update sets the max to 250 before setting the progress. After the worker returns, `onPostExecute` shows the success toast with the path and closes the dialog.

A failure after 3 comics works the same way up to that point. The UI shows 3 of 250, the error is logged on the worker, and the error toast plus dismissal happen afterwards on the main thread.

The caller only constructs the task with an activity and view and calls `executeInUIThread(fileName)`. The constructor and listener methods keep their signatures, so nothing outside this class needs to change.

A test should pin four things down. All dialog and toast calls happen on the main thread. The maximum is applied before the progress when both arrive together. The dialog is dismissed exactly once after both a successful and a failed export. It is also dismissed when the exporter reports neither outcome. I also update the comment in `onComicExported` so it describes the two published values.

@@ -32,6 +32,9 @@
 	private ProgressDialog dialog;
 	private DatabaseXmlExporter exporter;
 	private int current = 0;
+	private int total = 0;
+	private File exportedFile;
+	private Throwable failure;
 	
 	public ExportDatabaseXmlTask(Activity activity, View view) {
 		super();
@@ -51,6 +54,11 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of exported comics, values[1] (when present) the total comic
+		// count. The maximum is applied first so the progress is not clamped to a stale maximum.
+		if (values.length > 1) {
+			this.dialog.setMax(values[1]);
+		}
 		this.dialog.setProgress(values[0]);
 	}
 
@@ -76,31 +84,44 @@
 	}
 	
 	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the UI thread once the export is over, whatever its outcome.
+		if (this.failure != null) {
+			CoreHelper.showErrorToast(
+					this.activity, 
+					"Unable to dump database.", 
+					this.failure);
+		} else if (this.exportedFile != null) {
+			CoreHelper.showToast(this.activity, "Database exported into file: " + this.exportedFile.getPath());
+		}
+		CoreHelper.dismissDialog(this.dialog);
+	}
+	
+	@Override
 	public void onExportFinished(File file) {
-		CoreHelper.showToast(this.activity, "Database exported into file: " + file.getPath());
-		CoreHelper.dismissDialog(this.dialog);
+		// Called from the background thread: the toast is shown in onPostExecute.
+		this.exportedFile = file;
 	}
 
 	@Override
 	public void onExportFailed(Throwable t) {
 		ExportDatabaseXmlTask.LOG.error("Unable to dump database.", t);
-		CoreHelper.showErrorToast(
-				this.activity, 
-				"Unable to dump database.", 
-				t);
-		CoreHelper.dismissDialog(this.dialog);
+		// Called from the background thread: the error toast is shown in onPostExecute.
+		this.failure = t;
 	}
 	
 	@Override
 	public void onComicExported(Comic comic) {
 		// The counter starts at zero and is incremented before publishing, so the third exported
-		// comic sets the progress to 3 of the maximum.
-		this.publishProgress(++this.current);
+		// comic sets the progress to 3 of the maximum. The total is published alongside it.
+		this.publishProgress(++this.current, this.total);
 	}
 
 	@Override
 	public void onUpdateTotalComicCount(int comicCount) {
-		this.dialog.setMax(comicCount);
+		// Called from the background thread: the maximum is applied in onProgressUpdate.
+		this.total = comicCount;
+		this.publishProgress(this.current, this.total);
 	}
 
 	@Override // no-op method
